The person database tests only look at the table after an update and a delete have already run. Nothing checks that a new database starts with no persons, or that every person added comes back from a query with the name, class info and picture it was saved with. A broken insert could hide behind the later steps. A focused case should cover plain adding and listing.

Today the only case for `DBManager` is `personsAreAddedUpdatedListedAndDeleted`. It adds two persons, updates one, deletes the other, and then checks that one row is left with info "小一班" and img "b.png". Each assertion sits behind an update or a delete. If `add` dropped the second person, or stored only some columns for each, the final state could still pass. The img value is checked only after `updateAge` has rewritten it. Nothing checks the name column or a second person's fields, and nothing checks that `query` on an untouched database returns no rows.

I could tighten the existing case with more assertions between its steps. That would make one test responsible for four operations, and its name already lists them. A separate case that only adds and lists keeps a failure easy to place. I am leaving the existing test as it is, because loosening or reshaping it is not the point.

Building a `Person` with all three fields set takes four lines in the existing test, so a second test would repeat that pattern. The album side already has a small static `album(from)` factory at the top of the class. A matching `person(name, info, img)` factory follows that style and keeps the new case short. The existing test keeps its own field-by-field setup, which still works.

The new case opens a `DBManager` on the Robolectric application and asserts that `query()` is empty before anything is added. Robolectric probably gives each test a fresh application data directory, so an earlier test's rows should not carry over. If they did, that would itself be worth knowing. The case then adds "安安" with "小一班" and "a.png" and "博博" with "大二班" and "b.png", and expects exactly two rows back. I don't want the test to depend on the order `query` returns rows in. So I join each row as name/info/img and assert that both "安安/小一班/a.png" and "博博/大二班/b.png" appear. With a correct insert, the joined text holds both entries. If the insert kept only the first person, the size check fails at 1 instead of 2. If it lost the img column, the text would hold "安安/小一班/null" and the containment check would fail. The case closes the database at the end, as the existing one does.

The changes are the new factory beside `album` and the new test after the existing person test. No imports are needed: `Person`, `DBManager`, `Arrays`, `List`, `RuntimeEnvironment` and `assertTrue` are all imported already. The album test is not touched.

@@ -30,6 +30,14 @@
 		album.setFrom(from);
 		album.setUser("user");
 		return album;
+	}
+
+	private static Person person(String name, String info, String img) {
+		Person person = new Person();
+		person.name = name;
+		person.info = info;
+		person.img = img;
+		return person;
 	}
 
 	/** Where the rows of one of the album's kinds came from. */
@@ -78,4 +86,20 @@
 		assertEquals("b.png", left.get(0).img);
 		persons.closeDB();
 	}
+
+	@Test
+	public void personsStartEmptyAndAreListedWithWhatTheyWereAddedWith() {
+		DBManager persons = new DBManager(RuntimeEnvironment.getApplication());
+		assertTrue(persons.query().isEmpty());
+		persons.add(Arrays.asList(person("安安", "小一班", "a.png"), person("博博", "大二班", "b.png")));
+		List<Person> all = persons.query();
+		assertEquals(2, all.size());
+		StringBuilder listed = new StringBuilder();
+		for (Person person : all) {
+			listed.append(person.name).append('/').append(person.info).append('/').append(person.img).append(' ');
+		}
+		assertTrue(listed.toString().contains("安安/小一班/a.png"));
+		assertTrue(listed.toString().contains("博博/大二班/b.png"));
+		persons.closeDB();
+	}
 }
